Every game asset is always read from the application's internal files. There is no way to load the atlas, fonts, sparkle effect, cube model and shape list from anywhere else, such as local storage for user-supplied packs, or the classpath in a headless test. The asset set should optionally accept a file resolver chosen by whoever creates it, and every asset, including the shapes file, should be resolved through it. Creating the assets with no argument must behave exactly as it does now, so the loading screen keeps working unchanged.

The constructor builds its AssetManager with the no-argument constructor. In libGDX that constructor wraps an internal-file resolver, so every path queued here is looked up among the packaged internal files: "packs/ui.atlas", the two ".fnt" files, "particles/sparkle.p", "models/cube.g3db" and "shapes.txt". The constructor then reads that resolver back out with assets.getFileHandleResolver() and hands it to the ShapeSetLoader. That loader is the only place in this class where the resolver is passed explicitly, and the class never lets anyone choose it.

The result is that the whole asset set is tied to one storage location. Someone who wants the crate to load a replacement ui pack from local storage, or a test that wants to drive the loaders from the classpath without a packaged assets folder, has no way in. The paths are hard-coded and sensible; only their root is fixed, and the root belongs to the resolver.

What I want is a second constructor that takes a FileHandleResolver and builds the manager over it with new AssetManager(resolver). libGDX creates all of its default loaders with the resolver given to that constructor, so the atlas, bitmap font, particle effect and model loaders follow it automatically. The ShapeSetLoader already takes its resolver explicitly, so it only needs to receive the same parameter instead of a value read back from the manager. The local variable named resolver disappears and the constructor parameter takes its name, so the setLoader line stays as it is.

The existing no-argument constructor stays public and delegates with this(new InternalFileHandleResolver()). That is the same resolver type the no-argument AssetManager constructor picks for itself, so the manager, its loaders and the ShapeSetLoader are set up exactly as today. The loading screen creates the assets with new GameAssets(), and MainGame only holds the instance in a lateinit property, so neither needs to change. The new class is in the resolvers package, which the file does not yet import, so an import for InternalFileHandleResolver comes along with it.

I considered other shapes for this. A setter for the resolver would come too late: the constructor queues all six descriptors before it returns, and libGDX gives no way to swap the resolver of an existing manager's loaders short of re-registering each one. Accepting a ready-made AssetManager instead would be more general, but the constructor also installs its own loader and a debug logger on the manager, and it assumes nothing else has been queued. A caller's manager could already hold other state. The resolver is the narrow thing that actually varies, so it is what the caller should pass.

Because the font parameter's atlasName and the particle parameter's atlasFile both point at atlasPath, those dependencies are loaded through the same manager and therefore the same resolver. A custom resolver cannot leave the fonts and sparkle reading regions from the internal atlas while the atlas itself comes from elsewhere; all of them move together. The comment by atlasPath should say that the paths are relative to the resolver's root, because the root is no longer always the internal folder.

Take two examples. Under the present lines, new GameAssets() queues "shapes.txt", and the ShapeSetLoader resolves it as the internal file shapes.txt. Under the new lines, new GameAssets() does exactly the same, since the delegating constructor supplies an InternalFileHandleResolver. With new GameAssets(new LocalFileHandleResolver()), the same "shapes.txt" resolves against local storage, and "packs/ui.atlas", which the main font and the sparkle effect also depend on, is read from local storage as packs/ui.atlas.

A null resolver is not something I want to support. It would fail inside the loaders at load time rather than in the constructor, so the javadoc states that the resolver must not be null. A stricter check would be a separate decision from this option. Mixing resolvers per asset is also out of scope: one resolver for the whole set matches the way the manager works.

Several comments go stale with this change and need to be fixed. The file header says the class builds one AssetManager, but it should now say which resolver it uses and that internal files remain the default. The javadoc on the assets field should say that the manager resolves paths through the constructor's resolver. The ShapeSetLoader comment near the shapes descriptor talks about "the manager's own file resolver". That stays true, but it reads better as the same resolver every other asset uses. Nothing else changes: the load order, the descriptors, the null parameter objects, the logger and the public holder fields all stay exactly as they are.

A test should check that new GameAssets(resolver).assets.getFileHandleResolver() returns that same resolver instance. It should also check that the no-argument constructor yields an InternalFileHandleResolver, and that both queue the same six file names in the same order. If a headless backend is available, a test with a classpath resolver and small fixture files can go further and confirm that finishLoading completes and that getShapes() returns the parsed set through the custom resolver.

Finally, the getters stay as they are. The providers still wrap the one manager, and a caller still has to drive that manager with update or finishLoading before reading anything. The header's closing sentence about that remains accurate and stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds one AssetManager, registers a loader for ShapeSet and a debug logger, then queues six
+ * Builds one AssetManager over a FileHandleResolver (internal files unless the caller passes
+ * another resolver), registers a loader for ShapeSet and a debug logger, then queues six
  * assets: the ui atlas, two bitmap fonts, a sparkle particle effect, a cube model and the shapes
- * file. Each queued descriptor is wrapped in an AssetProvider over the same manager, and the
+ * file, all resolved through that one resolver. Each queued descriptor is wrapped in an
+ * AssetProvider over the same manager, and the
  * getters return what their provider yields. AssetManager.load only queues the work, so the caller
  * must drive the manager through update or finishLoading before these assets are in it.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,7 +31,8 @@
 	static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameAssets.class), "atlas", "getAtlas()Lcom/badlogic/gdx/graphics/g2d/TextureAtlas;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameAssets.class), "font", "getFont()Lcom/badlogic/gdx/graphics/g2d/BitmapFont;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameAssets.class), "fontShadow", "getFontShadow()Lcom/badlogic/gdx/graphics/g2d/BitmapFont;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameAssets.class), "sparkle", "getSparkle()Lcom/badlogic/gdx/graphics/g2d/ParticleEffect;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameAssets.class), "cube", "getCube()Lcom/badlogic/gdx/graphics/g3d/Model;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameAssets.class), "shapes", "getShapes()Lcom/melrifen/tetrocrate/Shapes;"))};
 
 	/**
-	 * Owns every asset queued here; all the providers below read from this one manager.
+	 * Owns every asset queued here; all the providers below read from this one manager. It
+	 * resolves every path through the resolver given to the constructor.
 	 */
 	public final com.badlogic.gdx.assets.AssetManager assets;
 	private final String atlasPath;
@@ -43,10 +47,20 @@
 	final app.assets.Provider<com.badlogic.gdx.graphics.g3d.Model> cubeHolder;
 	private final app.assets.Provider<ShapeSet> shapesHolder;
 	
+	/**
+	 * Loads every asset from the application's internal files.
+	 */
 	public GameAssets() {
-		assets = new com.badlogic.gdx.assets.AssetManager();
-		
-		final FileHandleResolver resolver = assets.getFileHandleResolver();
+		this(new InternalFileHandleResolver());
+	}
+
+	/**
+	 * Loads every asset through the given resolver, for example from local storage or the
+	 * classpath. The manager's default loaders and the ShapeSet loader all use it, so the paths
+	 * below are relative to its root. The resolver must not be null.
+	 */
+	public GameAssets(final FileHandleResolver resolver) {
+		assets = new com.badlogic.gdx.assets.AssetManager(resolver);
 
 		// This is registered before any load call, because AssetManager.load rejects a type that
 		// has no loader, which would make the shapes.txt load fail.
@@ -54,7 +68,8 @@
 		assets.setLogger(new com.badlogic.gdx.utils.Logger("Assets", com.badlogic.gdx.utils.Logger.DEBUG));
 		
 		// The font and particle parameters below share this path, so both take their images as
-		// regions of this one atlas rather than as separate files.
+		// regions of this one atlas rather than as separate files. Like every path here, it is
+		// relative to the resolver's root.
 		atlasPath = "packs/ui.atlas";
 
 		fontParams = new com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter();
@@ -87,8 +102,8 @@
 		assets.load(cubeDescriptor);
 		cubeHolder = new app.assets.AssetProvider<>(assets, cubeDescriptor);
 		
-		// Loaded through the ShapeSetLoader registered above, which uses the manager's own file
-		// resolver.
+		// Loaded through the ShapeSetLoader registered above, which uses the same resolver as
+		// every other asset here.
 		com.badlogic.gdx.assets.AssetDescriptor<ShapeSet> shapesDescriptor = new com.badlogic.gdx.assets.AssetDescriptor<>("shapes.txt", ShapeSet.class, null);
 		assets.load(shapesDescriptor);
 		shapesHolder = new app.assets.AssetProvider<>(assets, shapesDescriptor);
